Shifting content backwards can leave the attribute ranges out of offset order. A range that moves back past an earlier one keeps its old place in the list, so callers read ranges in the wrong order. Later additions are then judged against a last range that no longer has the largest offset, so some offsets that run backwards pass unreported. Ranges must always stand in ascending offset order, including when a non-incremental offset is reported and the range is still stored. The offsets and lengths a shift produces, and the number of ranges after it, must stay the same.

The list of ranges carries a promise in its own comment: it is in order, and the last entry holds the largest offset. The comment credits addRange with keeping that promise. But shiftContent also writes offsets into the same entries, and nothing there looks at the order afterwards. So the promise holds only for as long as no shift brings a range back past one that stays where it is.

The loop in shiftContent tests each range on its own. If the offset is at or after anOffset, it adds anShiftValue, clamps a negative result to 0 and stores it. For a positive shift this is harmless to the order: everything from a certain point on moves further away from what stays behind. For a negative shift the moved ranges come closer to the ones that stay, and nothing stops them from passing those.

Take ranges at offset 3 with length 1 and offset 5 with length 2, and a call shiftContent(5, -4). The first range is below 5 and stays at 3. The second becomes 1. The list now reads 3, 1. With the new lines the second range still becomes 1, but it then steps in front of the range at 3, so the list reads 1, 3. Both entries keep their lengths, and both have the offsets they get today.

The wrong order does not only affect whoever reads the list. addRange compares a new offset with the last entry alone. After the shift above, a call addRange(2, 1) is checked against 1, passes without a report, and the list becomes 3, 1, 2. With the order restored the last entry is the one at 3, so the same call is reported as non-incremental, which is what that check is for.

Merging suffers in the same way, because addRange merges only with the last entry. After the same shift, addRange(3, 2) meets a last offset of 1 today and gives a second entry at 3. With the list in order it meets the existing entry at 3 and adds to its length, which goes from 1 to 3. I regard both differences as the point of the work: the rules in addRange stay as they are and simply get a last entry they can trust.

The fix belongs in the shift, not in the check. I could make addRange search the whole list for the largest offset, but then the list handed to callers would still be out of order. The disorder would only be hidden from one method. Repairing it where the offsets change keeps the comparison in addRange cheap and makes the comment on the field true again.

Another idea is to treat a negative shift as a removed span and pull every range inside that span to its start. That would keep the order too, but it would change offsets: in the example the range at 3 would go to 1 as well. The tracked insertions and deletions are shifted with the same threshold and amount, and they would not follow such a rule. Ranges and tracked changes would drift apart, so I leave every offset as the present arithmetic gives it.

I also consider merging ranges that end up at the same offset, since addRange does that for consecutive additions. I decide against it. One caller adds (0, 3), (0, 2) and (5, 1), shifts by -10 from 4, and relies on two entries remaining, the first of length 5 and the second at offset 0. Under the new lines the second range is clamped to 0, finds an offset of 0 before it, which is not larger, and stays second. The result is the same as today.

That case also settles the comparison. The walk towards the front has to stop at an equal offset, so only a strictly larger one is passed. Otherwise two ranges that clamp to 0 would swap for no reason, and which entry comes first would depend on how often a shift happens. With the strict test, ranges that come to share an offset keep the order they stood in.

Sorting the whole list after the loop would be shorter to write, but I do not like one side effect. getRanges returns the live list, and today a shift only changes the entries without touching the list itself. On an ArrayList, sort counts as a modification in current Java versions, so a caller that shifts while iterating over the ranges would begin to fail. Replacing elements by index with set does not count as one. A small step-by-step insertion therefore avoids that new failure, and it does nothing beyond one comparison per shifted range when the order is already right.

Reordering during the loop needs some care, because the loop runs by index. When the range at some index moves forward, the ranges it passes each slide up by one, and none ends up beyond that index. All of those positions have been handled already, so the next index still holds an untouched range. With ranges at 3, 5 and 8 and the same shift of -4 from 5, the list goes to 1, 3, 8 and then to 1, 3, 4. Today it ends as 3, 1, 4.

There is a second way to lose the order. addRange reports an offset below the last one and has no return of its own after the report. The method declares ConversionException, so the reporter probably throws and the range is never stored. Should it only record the error, the new entry is appended behind a larger offset. Putting the new entry through the same placement covers that: ranges at 5 and 9 followed by an offset of 6 then read 5, 6, 9 and not 5, 9, 6. If the reporter throws, nothing changes here.

For an ordinary addition the placement costs one comparison with the previous entry, which is smaller, and leaves the new range at the end. The comments need to follow the behaviour as well. The one on the field should name both methods that keep the order and say why addRange needs it, and the one at getRanges should tell callers what order they can count on.

A test should pin the two-range example: after shifting by -4 from 5 the offsets read 1, 3 and the lengths travel with their ranges. It should then check that addRange(3, 2) lengthens the existing entry and that an offset of 2 is treated as non-incremental. The three-range case guards against skipping or shifting a range twice, and a case with two ranges clamped to 0 guards the order of equals. A forward shift should leave the order alone, and shifting while iterating over getRanges should still work.

@@ -4,7 +4,9 @@
  * and recordElementChange send ADDED or REMOVED changes to the tracker's insert or delete methods.
  * addRange appends ranges in increasing offset order and merges a range whose offset equals the
  * last one. shiftContent moves ranges and tracked changes at or after an offset by the same
- * amount, so they stay aligned after an edit.
+ * amount, so they stay aligned after an edit. A range that a backward shift brings in front of
+ * earlier ranges also changes its place in the list, so the list always stands in ascending
+ * offset order.
  */
 package com.amazon.document.value;
 
@@ -39,7 +41,10 @@
      */
     private TextChangeTracker textChanges;
     /**
-     * addRange keeps this list in order, so the last entry holds the largest offset.
+     * addRange and shiftContent both keep this list in ascending offset order, so the last entry
+     * holds the largest offset. addRange relies on that, as it compares a new offset with the last
+     * entry only. Ranges that come to share an offset through a shift stay separate entries and
+     * keep the order they stood in.
      */
     private List<RangeEntry> ranges;
 
@@ -148,7 +153,8 @@
 
         int currentSize = ranges.size();
         // An offset below the last range's offset is reported through ErrorReporter as a
-        // non-incremental offset.
+        // non-incremental offset. The last range has the largest offset, also after shiftContent
+        // has moved ranges backwards, so no other range needs to be checked.
         if ((currentSize > 0) && (anOffset < ranges.get(currentSize - 1).getOffset())) {
             ErrorReporter.report(ErrorCode.KCFDOMIMPL_ERROR_NON_INCREMENTAL_OFFSET, new String[0]);
         }
@@ -167,13 +173,17 @@
         // adds a second entry at 9.
         RangeEntry newEntry = new RangeEntry(anOffset, anLength);
         ranges.add(newEntry);
+        // An incremental offset stays at the end. If a non-incremental offset was reported and the
+        // range is stored all the same, it goes to its place by offset; for example, an offset of 6
+        // added to ranges at 5 and 9 ends up between them.
+        moveToOrderedPosition(currentSize);
     }
 
     @Override
     public List<RangeEntry> getRanges() {
 
         // The live list is returned, so the changes made by addRange and shiftContent are visible
-        // to callers.
+        // to callers. The entries stand in ascending offset order, also after a backward shift.
         return ranges;
     }
 
@@ -186,13 +196,23 @@
             // This code does:
             // Position 6 stays at 6
             // Position 7 to be shifted to 13
-
-            if (ranges.get(index).getOffset() >= anOffset) {
-                int newOffset = ranges.get(index).getOffset() + anShiftValue;
+            //
+            // Given ranges at positions 3 and 5 and a shift of -4 from position 5
+            // This code does:
+            // Position 3 stays at 3
+            // Position 5 to be shifted to 1
+            // The range now at 1 goes in front of the range at 3
+
+            RangeEntry range = ranges.get(index);
+            if (range.getOffset() >= anOffset) {
+                int newOffset = range.getOffset() + anShiftValue;
                 // Negative results are clamped to 0; for example, a range at 3 shifted by -5 gives
                 // -2 and so becomes 0.
                 newOffset = (newOffset < 0) ? 0 : newOffset;
-                ranges.get(index).setOffset(newOffset);
+                range.setOffset(newOffset);
+                // Only entries up to index change places here, and all of them have been handled
+                // already, so no range is shifted twice or left out.
+                moveToOrderedPosition(index);
             }
         }
         // The tracker's shifts use the same test (offset at least anOffset) but do not clamp
@@ -218,4 +238,33 @@
 
         return textChanges.getChangeList();
     }
+
+    /**
+     * Moves the range at the given index towards the front of the list until no range before it
+     * has a larger offset. The ranges before the index must be in ascending offset order already;
+     * the ranges after it are not touched.
+     *
+     * For example, with offsets 3, 4, 1 and index 2 the list becomes 1, 3, 4.
+     *
+     * The entries are only replaced by index and the size of the list never changes, so a caller
+     * that iterates over the live list from getRanges is not interrupted.
+     */
+    private void moveToOrderedPosition(int anIndex) {
+
+        RangeEntry movedRange = ranges.get(anIndex);
+        int position = anIndex;
+
+        // Only a strictly larger offset is passed, so ranges with equal offsets keep their order.
+        while ((position > 0)
+                && (ranges.get(position - 1).getOffset() > movedRange.getOffset())) {
+            // The passed range slides up by one place.
+            ranges.set(position, ranges.get(position - 1));
+            position--;
+        }
+
+        // A range that is in order already stays where it is.
+        if (position != anIndex) {
+            ranges.set(position, movedRange);
+        }
+    }
 }
